When a space entry has only one picture, the adapter always shows it as a fixed 690 by 341 banner. A screen that wants a taller or narrower single picture, such as a portrait photo, cannot get one without editing the adapter. Callers should be able to choose the single-picture banner size themselves. Everyone who does not ask for a size should keep today's banner.

In handleData the size of the whole list picks the layout branch. When getLists().size() is 1, the cell's RelativeLayout.LayoutParams get a width of AutoSizeUtils.mm2px(mContext, 690) and a height of AutoSizeUtils.mm2px(mContext, 341), and the corners are set with setRadius(30). Those two numbers are literals inside the branch, so the only single-picture shape the adapter can produce is a wide banner. The multi-picture branches are different: they fill a grid of squares whose sizes depend on each other and on the number of pictures, so they are not a sensible thing to make adjustable. The banner is the one shape that stands alone, and it is the one most likely to look wrong for a given picture.

I plan to keep two instance fields, one for the banner width and one for the banner height, both in the same mm units that mm2px already takes. They start from private constants set to 690 and 341, and the size == 1 branch reads the fields instead of the literals. A single public setter, setSingleImageSize(widthMm, heightMm), changes both fields. Callers need to know that name. The activity that builds this adapter creates it with the Activity and then calls setItemClick. It never calls the new setter, so it keeps exactly the 690 by 341 banner it gets today.

I also looked at passing the size through the constructor, since the constructor already takes the Activity. An overload would work, but a setter matches how setItemClick configures this adapter, and it leaves the existing constructor call alone. I also decided not to accept pixel values, because every other size in the file goes through mm2px. Taking mm keeps the banner consistent with the squares on other screen densities.

A zero or negative size would collapse or break the cell. So the setter treats a non-positive value as "use the default" for that dimension alone and leaves the other one as given. The setter does not trigger a rebind, because nothing in the file notifies the adapter of changes. A caller who changes the size after the list has been shown has to refresh the list, and the setter's comment says so. The comment on the single-image branch currently states a fixed 690 by 341 size, so it needs updating to say those are the defaults. Radius handling, the click wiring and every branch for two or more pictures stay untouched.

Some examples. With no call to the setter, a one-item list gives mm2px(690) by mm2px(341), as today. After setSingleImageSize(500, 600), the same list gives mm2px(500) by mm2px(600), where today nothing but 690 by 341 is possible. After setSingleImageSize(0, 400), the width falls back to mm2px(690) and the height becomes mm2px(400). A two-item list gives mm2px(343) squares whatever the setter was given. A test should check the default values, the fallback for each dimension separately, and that lists of size two or more ignore the setting.

@@ -46,6 +46,28 @@
      */
     public void setItemClick(IRcClickListener<String> onItemClickListener) {
         mOnClick = onItemClickListener;
+    }
+
+    /**
+     * Default banner size, in the layout's mm units, used when the list holds a single image.
+     */
+    private static final int DEFAULT_SINGLE_WIDTH_MM = 690;
+    private static final int DEFAULT_SINGLE_HEIGHT_MM = 341;
+
+    /**
+     * Banner size, in mm, applied to the cell when the list holds exactly one image.
+     */
+    private int mSingleWidthMm = DEFAULT_SINGLE_WIDTH_MM;
+    private int mSingleHeightMm = DEFAULT_SINGLE_HEIGHT_MM;
+
+    /**
+     * Sets the banner size, in the layout's mm units, used when the list holds exactly one image.
+     * A non-positive value restores that dimension's default. Cells already bound keep their old
+     * size until the list is refreshed and they are rebound.
+     */
+    public void setSingleImageSize(int widthMm, int heightMm) {
+        mSingleWidthMm = widthMm > 0 ? widthMm : DEFAULT_SINGLE_WIDTH_MM;
+        mSingleHeightMm = heightMm > 0 ? heightMm : DEFAULT_SINGLE_HEIGHT_MM;
     }
 
     @Override
@@ -76,11 +98,11 @@
         // removing an item changes the shape of the other cells too, and they need rebinding.
         int size = getLists().size();
         if (size == 1) {//一张图片时的适配
-            // A single image becomes a 690 by 341 banner and uses setRadius(30) instead of the
-            // per-corner fields.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-            params.width = AutoSizeUtils.mm2px(mContext, 690);
-            params.height = AutoSizeUtils.mm2px(mContext, 341);
+            // A single image becomes a banner, 690 by 341 unless setSingleImageSize chose another
+            // size, and uses setRadius(30) instead of the per-corner fields.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
+            params.width = AutoSizeUtils.mm2px(mContext, mSingleWidthMm);
+            params.height = AutoSizeUtils.mm2px(mContext, mSingleHeightMm);
             img.setLayoutParams(params);
             img.setRadius(30);
         } else if (size == 2) {//两张图片的适配
